If the page cancels an upload, or the screen closes, while a large video is still being scaled, the video is uploaded anyway once scaling ends. That upload should not start. A cancel from an earlier attempt must not block or silence a new one.

A video above 20 whole megabytes is scaled before it is sent, and the success callback goes straight to upLoadFile on the UI thread. Nothing there looks at isStopUpLoad, although its comment describes it as the mark left by a cancel or by onDestroy. A cancel that lands during scaling therefore sets the flag and is then ignored. The flag does not help later either, because upLoading clears it when an upload starts, so the cancelled video goes out as if nothing had happened.

I check the flag inside the posted run method, just before upLoadFile. Checking there rather than before posting also catches a cancel handled between the callback and its turn on the UI thread. Checking only in upLoading would be later than I want, since the comment above the scaler says upLoadFile may show a toast or dialog, and neither belongs on a closed screen.

The check alone would bring a new fault. The flag may still be true from an earlier cancelled upload, and the next large video would be scaled and then silently dropped. So loadPic clears it before scaling begins, which gives it the meaning "stopped since this scaling started". That also lets a scaling failure reach the page after an earlier cancel, where upLoadFileFinish would otherwise send nothing.

Take a video of 25,165,824 bytes, so sizeMb is 24. If a cancel arrives midway, today upLoadFile(3, ...) still runs; with the check, run returns and the page hears nothing more about that video. If the cancel came before this video was picked, the flag is cleared first and the upload proceeds. At 20 whole megabytes or less this branch is not entered. A test should pin both orders of cancel and scaling, plus closing the screen midway. One flag cannot tell two overlapping scalings apart; the loading dialog probably prevents that, and I leave it alone.

@@ -107,7 +107,8 @@
     private int fileType;
     /**
      * While true, upLoadFileFinish sends nothing to the page, so a reply that arrives after a
-     * cancel or after onDestroy is dropped.
+     * cancel or after onDestroy is dropped, and a video that finishes scaling is not uploaded.
+     * Cleared by loadPic before a video is scaled and by upLoading when an upload starts.
      */
     private boolean isStopUpLoad;//上传中断
 
@@ -291,6 +292,9 @@
                 // 20, so the video is scaled first; 20.9 MB gives 20 and is uploaded as it is.
                 int sizeMb = (int) (localMedia.getSize() / 1024 / 1024);
                 if (sizeMb > 20) {
+                    // An earlier cancel may have left the flag set. It is cleared here, so that
+                    // from now on it only tells whether this video was stopped while scaling.
+                    isStopUpLoad = false;
                     // The scaler gets the size in MB. The loading dialog is shown from onStart and
                     // hidden on both outcomes, and both outcomes switch to the UI thread before
                     // going on, since upLoadFile may show a toast or dialog.
@@ -306,6 +310,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The page may have cancelled, or the screen may have closed,
+                                    // while the video was being scaled. upLoading clears the flag,
+                                    // so it has to be checked before the upload is started.
+                                    if (isStopUpLoad) {
+                                        AppLog.e("upLoadFile,stopped while scaling");
+                                        return;
+                                    }
                                     upLoadFile(3, FileUtils.getFileByPath(filePath));
                                 }
                             });
